The navigation callback repeats the same case body several times: the reset-and-open-EditarPlan block appears three times, Herramientas is opened from two separate cases, and AgregarRouter from two cases plus the default. A change to one copy can easily miss the others. Each shared target should be written once, and every index should keep opening exactly the screen it opens today.

In invoke2 the switch on index gives each case its own body, even where bodies are identical. Cases 4, 13 and 14 each hold the same four-statement block. Each takes RouterManager.instance, sets RouterManager.editingPlan to null and then asks navigate for Screen.EditarPlan. Cases 7 and 9 both navigate to Screen.Herramientas but are separated by case 8. Cases 12 and 15 both navigate to Screen.AgregarRouter, which is also what default does. The duplication has no reason behind it. Several callers build these callbacks with 4, 13 and 14 to start a new plan, and with 12 to add a router. If the reset of editingPlan ever changes, someone has to remember to change all three copies.

The simplest fix is to stack case labels on one body. Cases 4, 13 and 14 share the block that case 4 already has, including its comment about the order of the reset and the navigation. Case 9 moves up under case 7. Cases 12 and 15 join default in a single group at the end of the switch. I prefer grouped labels to a lookup table from index to Screen. Cases 4, 13, 14 and 11 do work before navigating, so a table would need a special path for them anyway. It would also move this code away from the plain switch style it uses now.

The outer switch in invoke has the same problem: every branch calls invoke2 and returns Unit.INSTANCE. That is a separate cleanup, and I am leaving it alone so this change stays about which index opens which screen. Moving case 9 above case 8 changes nothing, because Java matches labels by value and not by position. Putting case 12 and case 15 beside default is also valid Java. They become redundant labels, but I keep them so the indexes that callers actually pass are still named. The header comment lists which indexes share a target, and it stays accurate. No field, constructor or public method changes, so every call that creates a NavigationAction compiles and behaves as before.

Some examples. Index 14 today runs its own copy of the block: editingPlan becomes null, then navigate receives EditarPlan. Afterwards it falls into the shared block under case 4 and does the same two things in the same order. Index 9 today navigates to Herramientas from its own case, and afterwards from the case 7 group. Index 20 and index -1 both reach default and navigate to AgregarRouter, before and after. Index 11 is untouched. It still builds one pair per SIN_USAR voucher, with null when no plan matches, stores the pairs in routerGroups and opens Pdf.

A test should pin the full table from index to Screen. It should cover every index from 0 through 15 plus one value above 15 and one below 0, using a navigate that records what it receives. For 4, 13 and 14 the test should also check that editingPlan is null by the time navigate runs. That ordering is what the shared block has to keep.

@@ -105,7 +105,9 @@
             case 3:
                 this.navigate.invoke(Screen.Crear);
                 return;
-            case 4: {
+            case 4:
+            case 13:
+            case 14: {
                 RouterManager routerManager = RouterManager.instance;
                 // editingPlan is reset to null before navigate is called, so the change is already
                 // in place when EditarPlan is requested.
@@ -120,13 +122,11 @@
                 this.navigate.invoke(Screen.Imprimir);
                 return;
             case 7:
+            case 9:
                 this.navigate.invoke(Screen.Herramientas);
                 return;
             case 8:
                 this.navigate.invoke(Screen.Remoto);
-                return;
-            case 9:
-                this.navigate.invoke(Screen.Herramientas);
                 return;
             case 10:
                 this.navigate.invoke(Screen.Planes2);
@@ -178,23 +178,7 @@
                 return;
             }
             case 12:
-                this.navigate.invoke(Screen.AgregarRouter);
-                return;
-            case 13: {
-                RouterManager routerManager = RouterManager.instance;
-                RouterManager.editingPlan.setValue(null);
-                this.navigate.invoke(Screen.EditarPlan);
-                return;
-            }
-            case 14: {
-                RouterManager routerManager = RouterManager.instance;
-                RouterManager.editingPlan.setValue(null);
-                this.navigate.invoke(Screen.EditarPlan);
-                return;
-            }
             case 15:
-                this.navigate.invoke(Screen.AgregarRouter);
-                return;
             default:
                 this.navigate.invoke(Screen.AgregarRouter);
                 return;
